The nearest POI map only frames the last point in the list, at a fixed zoom of 12, so any other points that lie further away fall outside the view. The user has to pan around to find them. When there are several points, the map should open with all of them in view. A single point should still be centred at the current zoom.

Today `onMapReady` loops over `nearestPOIResponse.getNearestPoi()`. For each point it adds a marker and then calls `map.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 12))`. Each animation replaces the one before it, so the camera settles on the last point at zoom 12. The comment in the loop already says so. The list exists to show several nearby points, so framing only the last one defeats part of the map's purpose. Points more than a few kilometres from the last entry are simply off-screen.

My plan is to grow a `LatLngBounds.Builder` as the markers are placed. After the loop, the camera moves once. One option is to call `newLatLngBounds` directly inside `onMapReady`. However, the bounds overload that takes only a padding needs the map view to have been laid out, and it throws if it runs before that. So I register a `GoogleMap.OnMapLoadedCallback` and animate there. This uses only the maps library the class already depends on. I could compute a centre and zoom by hand instead, but the bounds builder already handles mixed latitudes and longitudes.

The padding should keep the edge markers clear of the screen border. I take 48 dp, converted to pixels through the display density, so the margin looks the same across screens.

There are three cases to handle:
- **One point:** the bounds collapse to a single position, and fitting them would zoom all the way in. That case keeps the present behaviour, `newLatLngZoom(sydney, 12)`.
- **No points:** the loop never runs and the camera is not touched, exactly as now.
- **Callback timing:** the callback captures the `googleMap` parameter rather than the `map` field, because `onDestroy` nulls the field. The `boundsBuilder` is final so the anonymous class can read it.

The only new import is `LatLngBounds`. The loop comment that describes the repeated animation becomes false, so it is replaced with one describing the markers and the bounds.

Two examples:
- **Three points**, say at (12.97, 77.59), (13.03, 77.62) and (12.93, 77.68). Today the view centres on (12.93, 77.68) at zoom 12. Afterwards, once the map loads, it fits the box from 12.93 to 13.03 latitude and 77.59 to 77.68 longitude, with 48 dp of margin, so all three markers are visible.
- **One point:** the result is the same as today, centred on that point at zoom 12.

A test should pin down three things:
- With several points, every marker position lies inside the final visible region.
- With one point, the zoom stays at 12.
- An empty list leaves the camera where `LocationAddress.LoadIndiaMap` probably puts it.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -124,15 +125,28 @@
         }
 
         LatLng sydney = null;
-        // Each point becomes one marker at its lat and lon.
-        for(int i=0;i<nearestPOIResponse.getNearestPoi().size();i++){
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int poiCount = nearestPOIResponse.getNearestPoi().size();
+        // Each point becomes one marker at its lat and lon, and widens the bounds the camera fits.
+        for(int i=0;i<poiCount;i++){
             sydney = new LatLng(nearestPOIResponse.getNearestPoi().get(i).getLat(), nearestPOIResponse.getNearestPoi().get(i).getLon());
             map.addMarker(new MarkerOptions().position(sydney)
                     .icon(bitmapDescriptorFromVector(mcontext,R.drawable.fleetowner_ic_location_marker)));
-            // The camera is animated inside the loop, so each call replaces the previous one and
-            // the view settles on the last point at zoom 12. With three points, it centres on the
-            // third.
+            boundsBuilder.include(sydney);
+        }
+
+        if (poiCount == 1) {
+            // A single point gives empty bounds, so it keeps the fixed zoom of 12.
             map.animateCamera( CameraUpdateFactory.newLatLngZoom( sydney,12 ) );
+        } else if (poiCount > 1) {
+            final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            // Bounds updates need the map laid out, so the fit waits until the map has loaded.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+                }
+            });
         }
 
     }
